A task with a due date gives a single notification, at the very moment it is due, when it is too late to start or finish the work. Students should also be warned one day and one hour before the deadline. Each early warning should say how much time is left and show the due date and time. Warnings whose moment has already passed are left out, and the notification at the due time stays as it is. Cancelling a task's alarm, or scheduling the task again, must leave no alarm from its former due date.

Today `scheduleTaskAlarm` reads `task.dueDateMillis`, returns if it is null or not in the future, and otherwise sets one alarm at exactly `due`. The notification says "Prazo: " and the task title. For a deadline this is the least useful moment, because the user learns about the work when it should already be handed in. The need is for more alarms per task, not for a different time for the one that exists.

The obstacle is alarm identity. Android compares two PendingIntents by request code and by the intent's action, component, data and categories, but not by extras. Here `broadcast` uses `id.toInt()` as the request code with `FLAG_UPDATE_CURRENT`, and all task alarms use `ReminderReceiver.ACTION_TASK`. If I simply called `setExact` three times for the same task, each call would reuse the same PendingIntent, and only the last alarm would survive, with its extras overwriting the earlier ones.

So each early alarm needs something that takes part in that comparison. A new action per warning would do it, but `ReminderReceiver` probably branches on the action, so an unknown one could be ignored there. Deriving extra request codes from the id, such as id times three plus an offset, would change the identity of the alarm at the due time and could make ids collide. A category avoids both: the action stays `ACTION_TASK`, the request code stays the task id, and the intent names its component explicitly, so the category plays no part in finding the receiver.

I let `alarmIntent` take an optional category that defaults to null. The calls for reminders and classes pass only an action, so they still build the same intent as before. The alarm at the due time also gets no category. That matters for alarms already set on a device: an alarm waiting from before the update is still the same PendingIntent, so it can be replaced or cancelled instead of being orphaned.

The three moments belong together with their titles and categories, because scheduling and cancelling must agree on the full set. A private enum, `TaskAlarm`, holds them, and both functions loop over its values. If the two functions kept separate lists, adding a moment to one and forgetting the other would leave an alarm that nothing can cancel. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one.

For the times I use `Calendar`, as the scheduler does elsewhere, and not a subtraction of fixed milliseconds. Taking one `DAY_OF_YEAR` off the due time gives the same clock time on the previous day, even when daylight saving changes in between. A deadline at 14:00 therefore warns at 14:00 the day before, not at 13:00 or 15:00. For the hour, `HOUR_OF_DAY` moves by one elapsed hour, which is what "1 hora" promises.

Take a task "Relatório" due on Friday 15 May at 14:00 and scheduled on Wednesday 13 May at 10:00. The present code sets one alarm for Friday 14:00 with the title "Prazo: Relatório". The new code sets three: Thursday 14:00 with "Prazo em 1 dia: Relatório", Friday 13:00 with "Prazo em 1 hora: Relatório", and Friday 14:00 with the same title as today.

The early warnings also need the due moment in their text. A notification can sit unread for hours, and "Prazo em 1 dia" means little without knowing when it was posted. With the description "Capítulo 2", the example's early text is "Entrega em 15/05 às 14:00 · Capítulo 2". With a blank description it is only "Entrega em 15/05 às 14:00", because adding the generic "Entrega da atividade acadêmica" would say nearly the same thing twice. At the due time the text is the description, or that generic sentence when the description is blank, exactly as now.

Moments that have passed must be skipped one by one. An alarm set for a time in the past rings at once, so a task created half an hour before its deadline would immediately show both a one-day and a one-hour warning, and both would be wrong. Comparing each time with `now`, read once before the loop, leaves such a task with only the alarm at the due time. It also makes the separate check on `due` unnecessary: if `due` is not after `now`, neither are the two earlier moments, so nothing is set.

Moving a due date becomes riskier with several alarms. Suppose that on Wednesday at 10:00 the example task is moved from Friday 14:00 to Thursday 09:00. The new one-day warning would fall on Wednesday 09:00, which has passed, so it is skipped, and nothing overwrites the old one waiting for Thursday 14:00. It would then announce one day left, five hours after the real deadline. The same would happen with any skipped moment.

For that reason `scheduleTaskAlarm` starts by calling `cancelTaskAlarm`, before it looks at the due date. This has one further effect that a caller would notice: scheduling a task whose due date is now null or past clears its waiting alarms, whereas the present early returns leave an older alarm untouched. I think this is the right meaning of scheduling a task again. `CollegeViewModel` already cancels task alarms itself in some places, and cancelling twice does no harm, because `cancel` returns when no PendingIntent exists.

`cancelTaskAlarm` keeps its name and parameter, so a caller that cancels a task's alarm now drops the early warnings as well, without any change on its side. The loop calls `cancel` once per moment, and the return inside `cancel` ends only that one call, so a one-day warning that was never set does not prevent the other two from being cancelled. The class comment also has to say that one task can hold several alarms.

Two things remain to be checked outside the scheduler. `ReminderReceiver` probably uses the task id for the notification, in which case a later warning replaces the earlier one, which is the behaviour I would want. Also, tasks saved before this feature get their early warnings only when they are scheduled again, and I accept that rather than reading the database from here.

Tests should fix a task two days ahead and expect three alarms with the exact times and titles, then a task thirty minutes ahead and expect only one. They should move the due date from Friday 14:00 to Thursday 09:00 and check that no alarm is left at Thursday 14:00, remove the due date and expect none, and cancel a task while a class with the same id keeps its alarm. One more case should compare the text with a blank and a filled description.

@@ -10,14 +10,17 @@
 import com.galvilor.app.domain.model.ReminderRecurrence
 import com.galvilor.app.domain.model.Task
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Sets exact alarms for reading reminders, weekly classes and task deadlines. Each kind has its own
- * action, so the same id in two kinds gives two distinct PendingIntents. ReminderReceiver posts the
- * notification when an alarm fires and sets recurring ones again.
+ * action, so the same id in two kinds gives two distinct PendingIntents. A task can have several
+ * alarms at once; the early ones each carry their own category, which keeps them apart as well.
+ * ReminderReceiver posts the notification when an alarm fires and sets recurring ones again.
  */
 @Singleton
 class ReminderScheduler @Inject constructor(
@@ -75,19 +78,40 @@
     fun cancelClassAlarm(id: Long) = cancel(ReminderReceiver.ACTION_CLASS, id)
 
     /**
-     * Rings once at the due time; a task without a future due date gets no alarm.
+     * Rings one day before, one hour before and at the due time; moments already past are left out,
+     * so a task without a future due date gets no alarm. Alarms set earlier for the task are dropped
+     * first, because a skipped moment would otherwise keep ringing for the former due date.
      */
     fun scheduleTaskAlarm(task: Task) {
+        cancelTaskAlarm(task.id)
         val due = task.dueDateMillis ?: return
-        if (due <= System.currentTimeMillis()) return
-        val intent = alarmIntent(ReminderReceiver.ACTION_TASK)
-            .putExtra(ReminderReceiver.EXTRA_ID, task.id)
-            .putExtra(ReminderReceiver.EXTRA_TITLE, "Prazo: ${task.title}")
-            .putExtra(ReminderReceiver.EXTRA_TEXT, task.description.ifBlank { "Entrega da atividade acadêmica" })
-        setExact(due, broadcast(intent, task.id))
+        val now = System.currentTimeMillis()
+        for (alarm in TaskAlarm.values()) {
+            val time = alarm.timeFor(due)
+            if (time <= now) continue
+            val intent = alarmIntent(ReminderReceiver.ACTION_TASK, alarm.category)
+                .putExtra(ReminderReceiver.EXTRA_ID, task.id)
+                .putExtra(ReminderReceiver.EXTRA_TITLE, "${alarm.titlePrefix}: ${task.title}")
+                .putExtra(ReminderReceiver.EXTRA_TEXT, taskText(task, due, alarm))
+            setExact(time, broadcast(intent, task.id))
+        }
     }
 
-    fun cancelTaskAlarm(id: Long) = cancel(ReminderReceiver.ACTION_TASK, id)
+    /**
+     * Cancels the early alarms of the task together with the one at its due time.
+     */
+    fun cancelTaskAlarm(id: Long) {
+        for (alarm in TaskAlarm.values()) cancel(ReminderReceiver.ACTION_TASK, id, alarm.category)
+    }
+
+    /**
+     * Early alarms name the due moment, since their notification may be read long after it is posted.
+     */
+    private fun taskText(task: Task, due: Long, alarm: TaskAlarm): String {
+        if (alarm == TaskAlarm.DUE) return task.description.ifBlank { "Entrega da atividade acadêmica" }
+        val moment = SimpleDateFormat("dd/MM 'às' HH:mm", Locale.getDefault()).format(due)
+        return if (task.description.isBlank()) "Entrega em $moment" else "Entrega em $moment · ${task.description}"
+    }
 
     private fun nextOccurrence(time: Long, recurrence: ReminderRecurrence, after: Long): Long {
         val field = when (recurrence) {
@@ -102,8 +126,15 @@
         return cal.timeInMillis
     }
 
-    private fun alarmIntent(action: String) =
-        Intent(context, ReminderReceiver::class.java).setAction(action)
+    /**
+     * Extras do not count when PendingIntents are compared, so alarms that share both action and id
+     * need different categories.
+     */
+    private fun alarmIntent(action: String, category: String? = null): Intent {
+        val intent = Intent(context, ReminderReceiver::class.java).setAction(action)
+        category?.let { intent.addCategory(it) }
+        return intent
+    }
 
     private fun broadcast(intent: Intent, id: Long): PendingIntent = PendingIntent.getBroadcast(
         context, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -120,12 +151,33 @@
         }
     }
 
-    private fun cancel(action: String, id: Long) {
+    private fun cancel(action: String, id: Long, category: String? = null) {
         val pending = PendingIntent.getBroadcast(
-            context, id.toInt(), alarmIntent(action),
+            context, id.toInt(), alarmIntent(action, category),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         ) ?: return
         alarmManager.cancel(pending)
         pending.cancel()
     }
+
+    /**
+     * The alarms of one task. The one at the due time has no category, so it is the same
+     * PendingIntent as a task alarm set before the early ones existed.
+     */
+    private enum class TaskAlarm(
+        val category: String?,
+        val titlePrefix: String,
+        private val unit: Int,
+        private val amount: Int
+    ) {
+        DAY_BEFORE("task_day_before", "Prazo em 1 dia", Calendar.DAY_OF_YEAR, -1),
+        HOUR_BEFORE("task_hour_before", "Prazo em 1 hora", Calendar.HOUR_OF_DAY, -1),
+        DUE(null, "Prazo", Calendar.MINUTE, 0);
+
+        fun timeFor(due: Long): Long {
+            val cal = Calendar.getInstance().apply { timeInMillis = due }
+            cal.add(unit, amount)
+            return cal.timeInMillis
+        }
+    }
 }
